The tip popup has a `setCityCode` method, but the value is stored and never used. Every lookup sends the typed text as both the keyword and the city, so tips can't be limited to the city the screen has picked. The results follow whatever the keyword happens to match.

Searches should use the city given to `setCityCode` when one is set. With no city set, lookups should behave exactly as today. If the city changes while a keyword is showing, the popup should repeat that lookup so it doesn't keep showing tips for the previous city. Callers also need a way to read back the current city.

Right now `searchKey` makes one call, `inputTips.requestInputtips(newText, newText)`. The typed text is the first argument, the keyword. The same text is also the second argument, which the input-tips service treats as the city to search in. The comment above the call admits this. The class also has a `cityCode` field and a public `setCityCode` setter, but nothing reads the field. A caller can set a city and it has no effect on any search. That is the gap: the popup already has a setting for the city, and the one place that needs it ignores it.

The fix is to pass the configured city as the second argument whenever there is one. When there is none, keep sending the keyword, so a screen that never calls `setCityCode` sees no difference. Take typing "西湖" as an example. Today the request is ("西湖", "西湖") whatever the caller has set. After the change, with `setCityCode("0571")` called first, the request is ("西湖", "0571"). With no city set, it stays ("西湖", "西湖").

I want "no city" to be clear-cut. A caller may pass null, an empty string or stray whitespace, for example from a text field or an intent extra. The setter therefore trims its input and turns a blank result into null. Then `hasCityCode` only needs a null check, and a string of spaces never goes out as a city argument. The field keeps its name and type, and `setCityCode` keeps its signature. Existing callers that pass a real code still compile and get that code stored, only trimmed.

One question is whether a city change should affect tips already on screen. Suppose the user typed "西湖" while the city was "0571", and the screen then switches to "010". The list would keep the old city's tips until the next keystroke. That is stale data with no sign of it. To avoid this, `searchKey` remembers its text in a new private `lastKeyword` field. When the city really changes and that keyword is non-empty, `setCityCode` sends the lookup again. Continuing the example, `setCityCode("010")` after searching "西湖" sends ("西湖", "010"). Calling `setCityCode("010")` a second time sends nothing, because the value is unchanged. Calling it before any search sends nothing either, because `lastKeyword` is still null.

A caller will notice this: `setCityCode` can now start a network request, where before it only stored a value. I think that is the correct behaviour for a setter that is meant to change what the list shows. The task states it plainly so nobody is surprised. The reply comes back through the same listener, and `setData` replaces the list because `flag` is 0 in normal use. So a repeated lookup updates the rows the same way a typed one does.

The request itself moves into a private `requestTips` method. Both `searchKey` and `setCityCode` use it, so the try/catch appears only once. The exception handling is unchanged: an `AMapException` is printed and the list is left as it was. The city decision goes into `resolveCity`, which returns the stored code if there is one and otherwise the keyword. This keeps the fallback in one place. The comment that said the text goes out as both keyword and city would become false, so I rewrite it to describe the new rule. I also update the header of the class, which currently says only that `searchKey` sends the text to Inputtips.

Another option is to leave the request alone and filter the returned tips by `getAdcode()` against the configured city. That does not work. `setData` already stores the adcode in each row's `cityCode`, and an adcode is a district code, not the same kind of value a caller gives as a city. Comparing the two would drop valid tips. Filtering on the client would also waste the service's own city scoping. Passing the city in the request is the direct fix.

I also considered letting `searchKey` take the city as a second parameter. That would make callers pass it on every keystroke, even though the popup already has a setter for it. The setter is the natural place, and `searchKey(String)` keeps its exact signature.

For symmetry I add a public `getCityCode` that returns the normalised value. It returns null when no city is set, so a caller can check what the popup will search in. It sits next to the other getters at the end of the class.

There are a few edge cases. An empty keyword still goes out exactly as before: ("", "") without a city, or ("", code) with one. This change does not alter that. An empty `lastKeyword` does not trigger a repeat lookup on a city change, because there is nothing useful to look up. Setting the city to null after using one counts as a change, so the last keyword is looked up again with the keyword-as-city fallback. That matches what the user would have seen if no city had ever been set. The refresh callbacks still only adjust `currentPage` and `flag`. Nothing here touches paging, and `isHasMore` still stays false.

A test should check four things. First, with no city set, `searchKey("abc")` asks for ("abc", "abc"). Second, after `setCityCode(" 0571 ")`, `getCityCode()` returns "0571" and `searchKey("abc")` asks for ("abc", "0571"). Third, `setCityCode("   ")` leaves `getCityCode()` null and restores the fallback. Fourth, a city change after a non-empty search sends exactly one repeat request, and setting the same city again sends none. Since `Inputtips` is built inside the constructor, such a test probably needs a spy or a test double around the request. That is probably best done in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup list of AMap input tips for a typed keyword. searchKey sends the text to
- * Inputtips, and its listener turns each tip into an adapter row with its area code and name. Only
+ * Inputtips, scoped to the city given through setCityCode when one is set; without a city the text
+ * itself is sent as the city argument. Changing the city while a keyword is shown repeats that
+ * lookup. The listener turns each tip into an adapter row with its area code and name. Only
  * replies with code 0 are shown; others are dropped without a message. Unlike the POI list window,
  * this one is focusable, takes two-thirds of the screen height and closes on an outside touch. The
  * refresh callbacks only adjust currentPage and flag and send no request.
@@ -44,7 +46,11 @@
 
     @ViewInject(R.id.listView)
     private ListView listView;
+    // City the tips are looked up in. Null when none is set; the typed text then doubles as the
+    // city argument, as it always did.
     private String cityCode;
+    // The last text handed to searchKey, so a change of city can repeat the lookup.
+    private String lastKeyword;
     private int currentPage = 1;
     private int flag = 0;
     @ViewInject(R.id.refreshLayout)
@@ -159,16 +165,33 @@
     }
 
     public void searchKey(String newText) {
+        lastKeyword = newText;
+        requestTips(newText);
+    }
+
+    private void requestTips(String keyword) {
 
         try {
-            // The text is passed both as the keyword and as the city argument. An AMapException is
-            // only printed, and the list stays as it was.
-            inputTips.requestInputtips(newText, newText);
+            // The keyword goes out with the city chosen through setCityCode. Without one, the text
+            // is passed as the city argument too. An AMapException is only printed, and the list
+            // stays as it was.
+            inputTips.requestInputtips(keyword, resolveCity(keyword));
         } catch (AMapException e) {
             e.printStackTrace();
         }
     }
 
+    private String resolveCity(String keyword) {
+        if (hasCityCode()) {
+            return cityCode;
+        }
+        return keyword;
+    }
+
+    private boolean hasCityCode() {
+        return cityCode != null;
+    }
+
 
 
     public ListView getListView() {
@@ -176,10 +199,21 @@
     }
 
     public void setCityCode(String cityCode) {
-        this.cityCode = cityCode;
+        // Blank or whitespace-only codes mean "no city", so the keyword fallback applies.
+        String newCode = (cityCode == null || cityCode.trim().length() == 0) ? null : cityCode.trim();
+        boolean changed = newCode == null ? this.cityCode != null : !newCode.equals(this.cityCode);
+        this.cityCode = newCode;
+        // A different city makes the shown tips stale, so the last keyword is looked up again.
+        if (changed && lastKeyword != null && lastKeyword.length() > 0) {
+            requestTips(lastKeyword);
+        }
     }
 
     public BGARefreshLayout getRefreshLayout() {
         return refreshLayout;
     }
+
+    public String getCityCode() {
+        return cityCode;
+    }
 }
